The end of the driver weighing test reads the latest dialog only once, right after the submitRead message is seen. If the saving dialog appears a little later, the check fails: with no dialog yet it throws a NullPointerException, and otherwise it inspects an older dialog, possibly one already dismissed. The check should wait until a dialog that is actually showing carries the saving prompt.

In driverConfirmsWeighing the last statement calls ShadowDialog.getLatestDialog().getWindow().getDecorView() and asserts that OutUi.find locates "计量数据保存中，过磅完成后请点击【确定】" in it. It runs straight after sent("submitRead", m) returns, and it reads the dialog exactly once. There are two weaknesses. First, the app stores the socket message and shows the dialog as separate steps, and nothing says the dialog comes first. If it comes second, getLatestDialog() can return null, and the test dies with a NullPointerException instead of a readable assertion. Second, getLatestDialog() returns the most recently shown dialog whether or not it is still on screen. An older dialog that was dismissed earlier can therefore be the one inspected. The assertion is also blind to whether the prompt is visible at all: a dismissed dialog that happened to hold the text would pass.

The file already has a polling shape I can copy. prompt waits through Ui.waitUntil until a dialog holding an id shows a text, then looks the dialog up again. sent advances the main looper inside its predicate so that queued work runs between polls. prompt itself doesn't fit here, because it finds dialogs by a view id, and the saving dialog is identified by its text, not by any id the test knows. So I want a small sibling helper keyed on the latest dialog. It polls until that dialog is non-null, isShowing(), and holds the text, and then returns its decor view. The assertion keeps its meaning, that the saving prompt must be in the dialog, but it is now checked once the dialog has had a chance to appear, and only against a dialog that is visible.

Inside the predicate I run shadowOf(Looper.getMainLooper()).idle() rather than idleFor(Duration.ofSeconds(2)) as sent does. The dialog only needs already-posted work to run. Advancing the clock by two seconds on every poll could fire delayed tasks, such as an automatic dismissal or a timeout in the app, and could hide the very state being asserted. The text check still goes through OutUi.find on the decor view, exactly as today, so matching behaves as before. The helper fails through Ui.waitUntil with the prompt text as its label, which gives a clearer failure than a NullPointerException.

The call site becomes assertNotNull on the helper's result. The existence check stays explicit there, and the helper guarantees both the text and the showing state. No other test changes. The socket counting with n and m stays as it is, because it concerns the messages and not the dialog.

Take two cases. Suppose submitRead is stored while the saving dialog is still posted on the main looper. Today getLatestDialog() is null and the test throws. With the change, the first poll's idle() runs the posted show, the dialog is showing with the text, and the check passes. Now suppose a loading dialog was shown and dismissed earlier and no saving dialog ever appears. Today the test inspects that dismissed dialog. With the change, isShowing() is false, so the wait runs out and the test fails with the saving prompt named as what it waited for.

@@ -171,8 +171,10 @@
         int m = Shared.server().stored("socket").size();
         OutUi.tap(a, R.id.sjzc_qrjl);
         assertEquals("WAAG1", sent("submitRead", m).get("id"));
-        // Once the confirm is sent, the latest dialog must carry the saving prompt.
-        assertNotNull(OutUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "计量数据保存中，过磅完成后请点击【确定】"));
+        // Once the confirm is sent, a showing dialog must carry the saving prompt. It may be shown a
+        // little after the message is stored, so the check waits for it rather than reading the
+        // latest dialog once.
+        assertNotNull(latestDialog("计量数据保存中，过磅完成后请点击【确定】"));
     }
 
     /**
@@ -192,6 +194,19 @@
         // again for the return value.
         Ui.waitUntil(text, () -> Ui.dialogWith(id) != null && Ui.texts(Ui.dialogWith(id).getWindow().getDecorView()).contains(text));
         return Ui.dialogWith(id).getWindow().getDecorView();
+    }
+
+    /** The latest dialog, once it is showing and holds the text. */
+    private static android.view.View latestDialog(String text) {
+        // Each poll runs the main looper's pending work without advancing its clock, so a dialog
+        // posted after the triggering message can appear. A dismissed dialog stays the latest one
+        // until another is created, so it must also be showing.
+        Ui.waitUntil(text, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && OutUi.find(d.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** 司机装车单 as 采购过磅, no car bound: the scanned car is held by another driver, and is bound on confirming. */
